Every Orgre Queen starts its walk loop on tile 1. When a wave spawns several queens together, they march in perfect lockstep and look like copies of each other. The first walk of each queen should start at a random point in its walk cycle. Later walks, such as the one after a hurt sequence, should still begin at tile 1. The loop's speed and tiles stay as they are.

Today animMove starts the range overload of startAnimation with tiles 1 to 18 at 0.03 s per tile, looping. Nothing in the call depends on the instance, so every queen that starts walking in the same frame shows the same tile on every later frame. A group spawned at once therefore moves as one animated block. That is a visual weakness of this enemy's own walk, not something the base class can know about, so I fix it in this class.

The hurt sequence deliberately ends on tile 1, "the first tile of the walk loop". Walking probably resumes through animMove after a hurt, so a random start on every call would make a visible jump from tile 1 to some other tile. I only randomise the phase on the first animMove call of each instance, tracked by a private boolean. Every later call uses offset 0 and starts on tile 1, which matches where the hurt frames stop. Picking one random phase per instance in the constructor and reusing it on every call would have the same jump problem. A fresh random phase on every call would make it worse.

The range overload cannot start in the middle of its range. So I build the rotated tile order myself and use the int-array overload that animHurt already calls, with the same LOOP type, repeat count and null listener. The walk range is 1 to 18, which I read as inclusive, probably like the 35 to 49 death range, so the cycle has 18 tiles. Tile i of the array is 1 + (offset + i) % 18. That covers each walk tile exactly once and wraps back to the start of the cycle. The bounds and the per-tile duration become named constants so the numbers stay in one spot. A single static java.util.Random serves all instances, which needs one import. Offset 0 reproduces today's order exactly, and the LOOP type keeps cycling through the rotated array just as it cycled through the range.

For example, if nextInt(18) returns 5 on a queen's first walk, the loop runs 6, 7, …, 18, 1, …, 5. Today that call runs 1 to 18. If it returns 0, the order is 1 to 18, identical to now. After that queen gets hurt and animMove is called again, the loop is 1 to 18 in both versions. The loop length stays 18 tiles at 0.03 s each, so the walk speed does not change.

A test should pin three things. The first call produces an array that is a rotation of 1 to 18 containing every tile once. A second call on the same instance produces exactly 1 to 18. With a seeded sequence, two instances can start at different tiles. The death and hurt animations, the shadow and the stats are left untouched.

@@ -11,6 +11,8 @@
 
 import enginebase.objectentity.BaseGame;
 import enginebase.objectentity.ObjectEntity;
+
+import java.util.Random;
 
 public class OrgreQueen extends BaseEnemy {
     public static float W = 254;
@@ -51,9 +53,30 @@
         }
     }
 
+    static final int WALK_FIRST_TILE = 1;
+    static final int WALK_LAST_TILE = 18;
+    static final float WALK_DURATION_EACH = 0.03f;
+    private static final Random WALK_PHASE_RANDOM = new Random();
+
+    /**
+     * Only the first walk of each queen starts at a random tile of the loop, so queens spawned
+     * together do not march in lockstep. Later walks start at tile 1, where the hurt sequence ends.
+     */
+    private boolean walkPhaseRandomized = false;
+
     @Override
     public void animMove() {
-        startAnimation(1, 18, 0.03f, ObjectEntity.AnimationType.LOOP, 9999999, null);
+        int count = WALK_LAST_TILE - WALK_FIRST_TILE + 1;
+        int offset = 0;
+        if (!walkPhaseRandomized) {
+            walkPhaseRandomized = true;
+            offset = WALK_PHASE_RANDOM.nextInt(count);
+        }
+        int[] tiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = WALK_FIRST_TILE + (offset + i) % count;
+        }
+        startAnimation(tiles, WALK_DURATION_EACH, ObjectEntity.AnimationType.LOOP, 9999999, null);
     }
 
     @Override
